Restoring playlists from a backup can fail halfway. If one entry in the file is damaged, the entries before it have already been applied and a playlist may just have been created, yet the result says the backup could not be read. A backup saved for the other media type is also accepted without question.

A restore should either apply the backup or leave the playlists alone. When any entry is unusable, or the file states a different media type, report -1 as for an unreadable backup and change nothing. Backups that state no media type must still restore.

restore() parses the text, takes the "playlists" array straight out of it and starts working through the entries. The only thing settled before the library is touched is that the text is JSON and has an array under that key. Whether each entry can be used comes out one entry at a time, while earlier entries are already applied. The comment promises -1 when the backup cannot be read, and a caller will naturally take that to mean that nothing happened.

The order inside the loop makes it worse. A missing playlist is created with createMediaSet() and added to existing, and only then is getJSONArray("paths") called on the entry. Take a music backup with two new playlists, "Road" with the path "/a.mp3" and "Gym" with no "paths" key. Today "Road" is created and probably filled, "Gym" is created empty, and then the missing key throws a JSONException. By the documented contract that ends as -1, so the user is told of a failure while two playlists have appeared.

The second gap is the media type. As I understand the format, a backup records it under "type", but new JSONObject(text).getJSONArray("playlists") never looks at it. With a text of type 1 restored as type 0, the present code carries on: it creates music playlists under the video names and looks the items up by path, a call that takes no type at all. Video files may then well land in music playlists. That needs a file under the wrong name, which is unusual, but the backup sits in a folder outside the app's private storage, so a user copying files around can manage it.

Moving the paths lookup above the creation would spare the empty "Gym", but "Road" would still be there alongside a -1, and a bad element inside a paths array would still surface late. Skipping damaged entries is the other candidate. It rescues more, but the return value is a bare count, so a caller could not tell a shortened restore from a complete one. Undoing the work after a failure would mean remembering which items were already in each playlist. Checking everything first is simpler, and it makes -1 mean what it says.

So I put the check in a private readPlaylists(), which restore() calls where it used to pull out the array. It compares the type, then goes through every entry with the same getters the loop relies on: getJSONObject, getString for the name, getJSONArray for the paths and getString for each path. Using the same getters matters, because Android's are lenient and turn a number into a string, for instance. A stricter test would refuse files that restore today. Whatever passes here cannot fail on those reads later.

With the new lines the "Road" and "Gym" text throws inside readPlaylists(), before queryMediaSets() is even called, and the result is -1 with no playlist created. The type 1 text restored as type 0 ends the same way. If the text has no type, optInt falls back to the requested one and the restore goes ahead as before. An empty "playlists" array passes the check too and leaves the loop nothing to do.

The price is that a backup with a single bad entry now restores nothing, where today the entries before it come through. I accept that, since the present outcome is reported as a failure anyway. The recovery dialog only takes the int from restore(), so its call stays valid, and -1 is already a value it has to expect. The comment on restore() has to name the new reasons and the guarantee. Entries are read twice, which hardly matters for a text already held in memory.

Tests should pin down that a bad second entry gives -1 and leaves the set of playlists as it was, both for a missing "paths" and for a missing "name". Another should restore a type 1 text as type 0 and expect -1 with nothing created. A text without "type" and a sound backup should still give their playlist counts. The guarantee covers faults in the backup only; a failure inside the media library itself partway through is a separate matter.

@@ -93,7 +93,8 @@
     /**
      * Adds the items of the backup to the playlists of the same names (the favourites list to
      * the favourites), creating playlists that are missing. Items no longer in the library are
-     * skipped. Returns the number of playlists restored, or -1 when the backup cannot be read.
+     * skipped. Returns the number of playlists restored, or -1 when the backup cannot be read, has
+     * a damaged entry or belongs to the other media type; no playlist is changed in that case.
      */
     public static int restore(Context context, int type) {
         File file = getBackupFile(context, type);
@@ -102,7 +103,7 @@
             return -1;
         }
         try {
-            JSONArray playlists = new JSONObject(text).getJSONArray("playlists");
+            JSONArray playlists = readPlaylists(text, type);
             List<MediaSet> existing = MediaLibrary.queryMediaSets(type, true, false);
             int restored = 0;
             for (int i = 0; i < playlists.length(); i++) {
@@ -120,6 +121,8 @@
                     target = MediaLibrary.createMediaSet(name, type);
                     existing.add(target);
                 }
+                // readPlaylists() has been through every entry, so reading this one cannot fail
+                // after its playlist has been created
                 JSONArray paths = playlist.getJSONArray("paths");
                 List<MediaItem> items = new ArrayList<>();
                 for (int j = 0; j < paths.length(); j++) {
@@ -137,6 +140,30 @@
         } catch (JSONException e) {
             return -1;
         }
+    }
+
+    /**
+     * The playlists of a backup text, after checking that all of them can be restored. restore()
+     * changes the library entry by entry, so a fault has to show before the first one is applied.
+     * A text that states no media type is taken to be of the wanted one.
+     */
+    private static JSONArray readPlaylists(String text, int type) throws JSONException {
+        JSONObject root = new JSONObject(text);
+        int savedType = root.optInt("type", type);
+        if (savedType != type) {
+            throw new JSONException("Backup of media type " + savedType + ", expected " + type);
+        }
+        JSONArray playlists = root.getJSONArray("playlists");
+        for (int i = 0; i < playlists.length(); i++) {
+            // the same getters as in restore(): each throws when its value is missing or unusable
+            JSONObject playlist = playlists.getJSONObject(i);
+            playlist.getString("name");
+            JSONArray paths = playlist.getJSONArray("paths");
+            for (int j = 0; j < paths.length(); j++) {
+                paths.getString(j);
+            }
+        }
+        return playlists;
     }
 
     private static boolean write(File file, String text) {
